The test for attaching a picked document to the sign-up form only checks that a file with the right name turns up in the upload folder. A copy that is empty, cut short or padded would pass, although the document is what the reader actually sends in. The only document tried is also tiny and always carries the same odd name, so an everyday attachment is never exercised. Please have the tests prove that the copy is identical to the picked document, and cover a long document with a plain name too. The existing checks on where the copy lands must stay.

The existing attachment test ends with two checks: `报名表.pdf` exists under `AppPaths.CACHE_DIR`, and no file of that name exists in the parent of that folder. Both are about location. Nothing opens the copy, so the test says where the file is and nothing about what is in it. For an attachment that a reader hands in with a sign-up, the content matters at least as much as the place.

The weakness is easy to see with the present input. The registered stream holds the text "%PDF-1.4 报名表", which is 18 bytes in UTF-8. If the copying code created the file and wrote nothing, `exists()` would still be true, the parent folder would still be clean, and the test would pass. When the bytes are compared as well, that same outcome fails at once, because an array of length 0 is set against one of length 18.

Comparing bytes for this one document is not enough, though. Eighteen bytes fit into any sensible read buffer, so a copy that reads once and stops gives a perfect result. I can't state how the app's copy is written from here, but it is probably a read loop, and the classic mistakes in such a loop only show when the input is longer than the buffer. So I want a second, longer document.

I pick 100003 bytes for it. Take a buffer of 8192 bytes as an example: twelve full reads cover 98304 bytes and a thirteenth brings the last 1699. A copy that stops after one read leaves 8192 bytes, and a copy that writes the whole buffer every time leaves 106496. Under a check that only asks whether the file exists, both pass; against the original array, both fail. As the length is odd, it is no multiple of any power-of-two buffer size, so the last read is always part-filled.

The pattern in the long document matters too. All zeros would let swapped or repeated blocks go unnoticed as long as the length came out right. Filling position `i` with `i % 251` avoids that, since 251 is an odd prime and does not line up with the usual block sizes. The byte at position 8192 is 160, for instance, while the one at position 0 is 0, so writing the first block twice gives a mismatch at the start of the second block.

The second gap is the name. `PickedDocuments` always answers a query with `../报名表.pdf`, whatever the test would like to use, so an ordinary name cannot be tried without touching the provider. I let each test choose the name through a `displayName` field on the provider. `Robolectric.setupContentProvider` returns the instance it registers, so the field can be set on exactly the object that answers the query.

I considered a static field and also deriving the name from the URI. A static would keep its value from one test to the next within the same class, which makes results depend on order. Putting the name into the URI is worse: the app could then take it from the path instead of from `OpenableColumns.DISPLAY_NAME`, and the test could no longer tell the two apart. An instance field has neither problem, and the picked URI keeps its neutral `document/1` ending.

Everything between registering the provider and delivering the chooser's result is the same for both documents, and it is long: the upload settings, the permission, opening the form, the bridge call and the chooser. Copying that into a second test would leave two sequences to keep in step. I therefore turn that stretch into an `attach` helper that takes a name and the content, and the tests shrink to what differs between them. The check that the chooser uses `Intent.ACTION_GET_CONTENT` sits inside that stretch, so it now applies to both documents.

The closing checks become a helper as well, `assertCopied`. It keeps both location checks in their present sense and puts the byte comparison between them. The existence check comes before the read, so a missing copy is reported as a failed assertion carrying its path and not as an exception from `Files.readAllBytes`. I use `assertArrayEquals` on the raw bytes and avoid decoding to a string, because the long document is not text and decoding could hide differences.

The existing test keeps its method name, its `../报名表.pdf` display name and its content, so what it proves today it still proves. The new one uses `体检表.pdf`. A different file name is deliberate: if the cache folder outlives a single test, a shared name would allow a leftover copy from one test to satisfy the existence check of the other.

Timing deserves a thought. The present checks run straight after `receiveResult`, without waiting, so the file must already be there when that call returns. Most likely the whole copy is made synchronously in the form's result handling, and then reading the bytes at that same point is sound. If the file were merely created there and filled in later on another thread, the comparison would show it, and the right answer would be to wait for the finished copy, not to weaken the check. That needs confirming by running both tests.

A few comments have to follow. The class comment says the last test copies one document with a "../" part in its name, which no longer describes the end of the file, and the provider's own comment promises that part for every document. The explanation of why such a name is interesting moves to the test that supplies it. Beyond that I need only the imports for `assertArrayEquals` and `Files`. Only test code is involved, so the app behaves as it does now; what grows is how much of that behaviour is pinned down.

@@ -4,10 +4,12 @@
  * The first test follows a reader from the column list to the detail page, then to the sign-up
  * form. There it plays the page's role through the "activites_app" JavaScript bridge. Other tests
  * cover the signed-up state, a server error, and an appToken the server keeps refusing. The last
- * one copies a picked document whose provider gives a name with a "../" part.
+ * two attach a picked document to the form and compare the copy with it byte for byte: a short
+ * one whose provider gives a name with a "../" part, and a long one with a plain name.
  */
 package com.torberio.activity.activites;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -156,14 +159,19 @@
         assertEquals(4, server.requests("/activity/getActiveInfo").size());
     }
 
-    /** 文件管理器：报出文档的名字（OpenableColumns.DISPLAY_NAME），带着一段 ../ */
+    /** 文件管理器：报出文档的名字（OpenableColumns.DISPLAY_NAME），名字由测试给出 */
     public static class PickedDocuments extends ContentProvider {
+        /**
+         * The name reported for the picked document. It is kept per instance, so that no name is
+         * carried over from one test to the next.
+         */
+        String displayName;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row whose display name starts with "../", so a copy named naively would land
-            // outside the target folder.
+            // One row, holding the name that the test chose.
             MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            c.addRow(new Object[]{"../报名表.pdf"});
+            c.addRow(new Object[]{displayName});
             return c;
         }
         @Override public String getType(Uri uri) { return "application/pdf"; }
@@ -172,14 +180,19 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void aPickedDocumentIsCopiedIntoTheUploadFolderWhateverItsProviderNamesIt() throws Exception {
+    /**
+     * Opens the sign-up form and attaches a document to it, as the page and the user would.
+     *
+     * @param displayName the name that the document's provider reports
+     * @param content     the bytes of the document
+     */
+    private void attach(String displayName, byte[] content) throws Exception {
         // The authority matches the one the provider is registered under on the next line.
         Uri document = Uri.parse("content://com.example.documents/document/1");
-        Robolectric.setupContentProvider(PickedDocuments.class, "com.example.documents");
+        Robolectric.setupContentProvider(PickedDocuments.class, "com.example.documents").displayName = displayName;
         // The resolver serves these bytes when the app opens the picked URI.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(document,
-                new ByteArrayInputStream("%PDF-1.4 报名表".getBytes(StandardCharsets.UTF_8)));
+                new ByteArrayInputStream(content));
         // 上传参数（OSS）由服务器给出，endpoint 指向本机的服务器
         server.replyEncrypted("/ossApi/getOssAccessTokenInfoDy", "{\"success\":true,\"msg\":\"\",\"info\":{\"endpoint\":\""
                 + System.getProperty("newsapp.server") + "\",\"accessKeyId\":\"key-1\",\"accessKeySecret\":\"secret-1\",\"stsToken\":\"sts-1\","
@@ -204,9 +217,35 @@
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
-
-        // 副本在上传的缓存目录里，不在它外面
-        assertTrue(new File(AppPaths.CACHE_DIR, "报名表.pdf").exists());
-        assertFalse(new File(new File(AppPaths.CACHE_DIR).getParentFile(), "报名表.pdf").exists());
+    }
+
+    /** 副本在上传的缓存目录里，不在它外面，内容和选的文档一样 */
+    private static void assertCopied(String fileName, byte[] content) throws Exception {
+        File copy = new File(AppPaths.CACHE_DIR, fileName);
+        assertTrue(copy.getPath(), copy.exists());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(new File(AppPaths.CACHE_DIR).getParentFile(), fileName).exists());
+    }
+
+    @Test
+    public void aPickedDocumentIsCopiedIntoTheUploadFolderWhateverItsProviderNamesIt() throws Exception {
+        byte[] content = "%PDF-1.4 报名表".getBytes(StandardCharsets.UTF_8);
+        // The display name starts with "../", so a copy named naively would land outside the
+        // target folder.
+        attach("../报名表.pdf", content);
+        assertCopied("报名表.pdf", content);
+    }
+
+    @Test
+    public void aLongDocumentWithAPlainNameIsCopiedWhole() throws Exception {
+        // Longer than the usual read buffers and no multiple of them, so the last read is only
+        // part-filled. The pattern does not line up with such buffers either, so a block that is
+        // repeated or out of place shows.
+        byte[] content = new byte[100003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        attach("体检表.pdf", content);
+        assertCopied("体检表.pdf", content);
     }
 }
